An entry keeps its two relationship flags, IsFan and IsAttention, only as nullable Integers. Anyone who wants a plain yes or no must guard against null, know which numbers mean yes, and combine the two flags by hand to see whether the relationship is mutual.

Let an entry answer each flag as yes or no, with an unset flag counting as no, and report the two together as one relationship that keeps "not known yet" apart from "none". It should also be possible to switch either flag and learn whether anything changed. Existing accessors and stored values must keep working as they do.

The class describes itself as storage only: its header says there is no logic beyond storing and returning the fields. For most of the fields that is enough, but IsFan and IsAttention are not really data to display; they are answers to yes-or-no questions that happen to be held as Integer. The comment above getIsFan already admits the awkward part, namely that unboxing an unset flag into an int throws NullPointerException.

Null is not a theoretical state here. FansDao passes null to setIsAttention when the column is null, so an entry read from the database can carry an unset flag. The network side behaves differently: UserAPIFans fills IsFan with optInt("isFan"), which gives 0 when the key is absent. So the same kind of object reaches its users with null in one case and 0 in another, and nothing in the class says how the two relate.

I need a rule for the numbers before I can offer an answer. The setters accept any Integer, so values other than 0 and 1 are possible even if the server probably sends only those two. I read null as unknown, 0 as no and anything else as yes. That is the least surprising reading of an integer flag, and it does not throw away a value I did not expect. I put the rule next to the two fields, because that is where someone changing them will look.

The obvious alternative is to change the fields to Boolean, or to make the getters return 0 for null. Both break things. FansDao assigns the getter results to Integer variables and sets IsAttention from getInt, so a type change would not compile there. Turning null into 0 inside the getter would make an entry saved again write 0 where it had null, which silently alters stored data. The raw accessors therefore stay exactly as they are, and the interpretation goes beside them.

For the single flags I add hasFan and hasAttention, each returning a primitive boolean that is false for null. I deliberately avoid names starting with is or get. Some serializers and binding tools treat such methods as bean properties, and a new boolean property beside the existing Integer one could turn up in output where nobody wants it. A has prefix avoids that and also reads clearly apart from getIsFan.

The combined answer is where callers would otherwise repeat the most code, since two flags give four outcomes plus the unset cases. The relation method returns one of five int constants: RELATION_NONE is 0, RELATION_FAN is 1, RELATION_ATTENTION is 2, RELATION_MUTUAL is 3 and RELATION_UNKNOWN is -1. An enum would also do, but the class already expresses its state in plain integers, and constants work directly in a switch without another type in the package. Nothing stores these numbers, so they carry no format obligation.

Unknown deserves its own result. If a null counted as no in the combined view, an entry with IsFan 1 and IsAttention null would be reported as RELATION_FAN, which claims that the other side is known to be absent. A screen could then offer an action that has already been taken. With the new method that entry yields RELATION_UNKNOWN, while hasFan still says true, because that flag is set. A caller happy to treat unknown as no can use the two single answers instead.

Take concrete values. For an entry with IsFan 1 and IsAttention null, the present getIsAttention returns null, and writing int a = entry.getIsAttention() throws NullPointerException. Afterwards that line still throws, as its comment goes on to warn, but hasAttention returns false and relation returns -1. For an entry with IsFan 1 and IsAttention 1, the caller today gets two Integers and has to work out the meaning; relation now gives 3 for it directly.

Switching a flag is the other half. Today setIsAttention overwrites whatever is there, and the caller cannot tell whether the entry is now different without reading the flag first, with the null guard again. I add markFan and markAttention, which take a boolean, store 1 or 0 when needed and return whether the field changed. That return value lets a caller skip saving an entry that already says the right thing.

Two edge cases need care there. A flag holding 2 already means yes, so marking it true leaves the 2 in place and returns false; normalising it to 1 would rewrite a value for no gain in meaning. A null flag marked false becomes 0 and returns true, because going from unknown to a definite no is a real change and affects relation. That is why the comparison cannot be written simply as hasFan() == fan: with null and false it would match and the entry would stay unknown. The private helper alreadySays checks for null first for this reason.

The comments have to follow. The header claim of having no logic becomes false, so it now says that the class interprets the two flags. The warning about unboxing remains correct for the raw getters, so I keep it and point to the safe reads. None of the three constructors needs touching: the flags may still arrive as null through them, and the new methods handle that without any initialisation. The additions are static constants and methods, so the set of stored fields does not grow and FansDao needs no new column.

A test should go through all nine combinations of null, 0 and 1 for the two flags and check relation, expecting RELATION_UNKNOWN for the five that contain a null. It should also pin that 2 reads as yes, that marking 2 as true returns false and leaves 2 behind, and that marking null as false returns true and stores 0. A second identical mark should return false. Finally, it should confirm that getIsFan and getIsAttention still return null after hasFan, hasAttention and relation have been called on an entry with unset flags, since reading must never fill anything in.

@@ -1,10 +1,20 @@
 /*
  * Holds one user entry as a mutable bean: an optional id, four user strings, two Integer flags and
- * a creation time, with no logic beyond storing and returning them.
+ * a creation time. Beyond storing and returning them it only interprets the two flags, singly or
+ * together as one relation.
  */
 package com.mirero.app.cinema.dao;
 
 public class Fans {
+
+    /**
+     * Results of relation(). RELATION_UNKNOWN means that at least one of the two flags is null.
+     */
+    public static final int RELATION_UNKNOWN = -1;
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FAN = 1;
+    public static final int RELATION_ATTENTION = 2;
+    public static final int RELATION_MUTUAL = 3;
 
     private Long id;
 
@@ -12,6 +22,7 @@
     private String NickName;
     private String PhotoUrl;
     private String Signature;
+    // For both flags null is unknown, 0 is no and any other value is yes.
     private Integer IsFan;
     private Integer IsAttention;
     private Long CreateTime;
@@ -85,7 +96,8 @@
 
     /**
      * IsFan and IsAttention are Integer rather than Boolean and may be null, so unboxing an unset
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. hasFan() and hasAttention() give a plain answer
+     * for an unset flag as well.
      */
     public Integer getIsFan(){
         return IsFan;
@@ -93,6 +105,25 @@
 
     public void setIsFan(Integer IsFan){
         this.IsFan = IsFan;
+    }
+
+    /**
+     * True only if IsFan is set and not 0; an unset flag counts as no.
+     */
+    public boolean hasFan(){
+        return isYes(IsFan);
+    }
+
+    /**
+     * Stores 1 or 0 in IsFan unless it already says the same. Returns whether IsFan changed, so the
+     * caller can skip saving an entry that did not.
+     */
+    public boolean markFan(boolean fan){
+        if (alreadySays(IsFan, fan)) {
+            return false;
+        }
+        IsFan = fan ? 1 : 0;
+        return true;
     }
 
     public Integer getIsAttention(){
@@ -103,6 +134,37 @@
         this.IsAttention = IsAttention;
     }
 
+    /**
+     * True only if IsAttention is set and not 0; an unset flag counts as no.
+     */
+    public boolean hasAttention(){
+        return isYes(IsAttention);
+    }
+
+    /**
+     * Same as markFan, for IsAttention.
+     */
+    public boolean markAttention(boolean attention){
+        if (alreadySays(IsAttention, attention)) {
+            return false;
+        }
+        IsAttention = attention ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Both flags as one of the RELATION_ constants; RELATION_UNKNOWN while either flag is null.
+     */
+    public int relation(){
+        if (IsFan == null || IsAttention == null) {
+            return RELATION_UNKNOWN;
+        }
+        if (hasFan()) {
+            return hasAttention() ? RELATION_MUTUAL : RELATION_FAN;
+        }
+        return hasAttention() ? RELATION_ATTENTION : RELATION_NONE;
+    }
+
     public Long getCreateTime(){
         return CreateTime;
     }
@@ -110,4 +172,13 @@
     public void setCreateTime(Long CreateTime){
         this.CreateTime = CreateTime;
     }
+
+    private static boolean isYes(Integer flag){
+        return flag != null && flag != 0;
+    }
+
+    // An unknown flag never says what is wanted, not even for no.
+    private static boolean alreadySays(Integer flag, boolean wanted){
+        return flag != null && isYes(flag) == wanted;
+    }
 }
